Saving selected alarm pictures gives no sign of how it went. The progress dialog counts down the remaining pictures and then just closes. Each save result is handled the same way whether it succeeded or failed, so a user who saved five pictures cannot tell whether all five are on disk or only two. The user should see a short summary when a save batch finishes, showing how many pictures were saved out of how many were requested. A cancelled batch must not show that summary, including when a late result arrives after the cancel.

Today the download button clears the save queue and queues every checked item with seq 0. It then opens a progress dialog whose cancel button empties the queue. In the 6004 handler, the seq 0 branch tells FileUpdate about the path, removes the matching entry with onComplete, and then either dismisses the dialog or requests the next head. It never looks at msg.arg1 or checks whether the file exists. So a failed save looks the same as a successful one, and the dialog just vanishes when the queue runs dry. The thumbnail branch right above it already treats a result as good only when msg.arg1 >= 0 and the file exists. I can reuse that exact test for saves.

The batch needs two numbers: how many pictures it started with and how many of its results failed. I keep them as two int fields next to the save queue. The download button resets the failure count at the start. It records the total as the queue size right after the dialog opens, which is after the empty-selection toast has returned early. Using the queue size, and not the number of checked items, matters here. downloadImage skips items without a picture or an id, and it merges entries that share a path, so the queue size is the real number of requests in the batch.

The tricky part is cancellation. The cancel button only clears the queue and dismisses the dialog, and the outstanding request still reports back. If I counted every seq 0 result, that late result would bump the failure count and then show a summary for a batch the user already abandoned. I could add a cancel flag like isCancle on the share side. But that flag has its own trap: one flag has to match exactly one late result. The queue already holds the information I need. A result belongs to the running batch exactly when onComplete actually removed an entry. So I take the queue size before onComplete and compare it after. If it shrank, the result is part of the batch and counts toward success or failure. If it did not shrink, the result is ignored for counting. The summary appears only when the queue becomes empty through such a removal.

Take three checked pictures where the second download fails. The total is 3. The three results remove one entry each, and the second one has a negative arg1 or no file, so the failure count becomes 1. The last result empties the queue and shows "download:2/3", where the first part is the existing "wnd_download" translation. Today the same run just closes the dialog. Now take a cancel after the first result. The queue is cleared, and the late result finds the size at 0 before and after. It dismisses the dialog again, as it does today, and shows nothing.

I build the message from the existing "wnd_download" key plus the two numbers, following the same "key:count" pattern the progress dialog already uses with "remain". That way I add no new translation key that the SDK might not resolve. The toast uses Toast.LENGTH_SHORT, like every other toast in the activity.

FileUpdate is still told about every seq 0 path before the queue advances, and the order of dismiss, progress update and next request does not change. The comments about cancellation in the handler and in the cancel listener need to say that a late result produces no summary. The share and thumbnail branches are untouched.

There is one edge case. A stale result from a cancelled batch can arrive while a new batch runs, and its path can equal a path in the new queue. In that case it is counted as that item's result, and the real result later removes nothing. That is the same way onComplete already behaves for queue advancement, so the summary is no less accurate than the queue itself.

A test should pin down four things. A batch of N with K failures ends in exactly one toast reading N-K out of N. A cancelled batch whose late result arrives afterwards shows no toast. A second batch started after a completed one starts its failure count from zero. And a selection where nothing is downloadable still shows only the existing "download_pic_tip" toast.

@@ -97,6 +97,12 @@
      * Save queue (seq 0), filled by the download button.
      */
     List<DownItemData> mDownOrgImages = new ArrayList<DownItemData>();
+    /**
+     * Number of pictures in the running save batch and how many of its results failed; shown as
+     * a summary when the batch finishes.
+     */
+    private int mSaveTotal = 0;
+    private int mSaveFailed = 0;
     /**
      * Share queue (seq 2), filled by the share button.
      */
@@ -430,11 +436,22 @@
             } else if (msgContent.seq == 0) {
                 // FileUpdate is told about the saved file before the queue advances.
                 mFileUpdate.onUpdateImageFile(0, msgContent.str);
+                int before = mDownOrgImages.size();
                 onComplete(mDownOrgImages, msgContent.str);
+                // Only a result that removed an entry belongs to the running batch; it counts as
+                // failed unless the result is non-negative and the file is on disk.
+                boolean inBatch = mDownOrgImages.size() < before;
+                if (inBatch && (msg.arg1 < 0 || !new File(msgContent.str).exists())) {
+                    mSaveFailed++;
+                }
                 // After a cancel the queue is already empty, so a late result only dismisses the
-                // dialog again and starts nothing.
+                // dialog again, starts nothing and shows no summary.
                 if (mDownOrgImages.isEmpty()) {
                     XDlg.Dismiss();
+                    if (inBatch) {
+                        Toast.makeText(this, FunSDK.TS("wnd_download") + ":" + (mSaveTotal - mSaveFailed) + "/"
+                                + mSaveTotal, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     XDlg.setProgressPercent(FunSDK.TS("remain") + ":" + mDownOrgImages.size());
                     XDlg.setSecondaryProgress(mDownOrgImages.size());
@@ -492,6 +509,7 @@
         case R.id.edit_download:
             // Each press starts a fresh save batch from the currently checked items.
             mDownOrgImages.clear();
+            mSaveFailed = 0;
             datas = mLM.mLAT.GetItemsData();
             for (int i = 0; i < datas.size(); i++) {
                 AlarmItemData aid = (AlarmItemData) datas.get(i).mUserObj;
@@ -515,11 +533,14 @@
                         @Override
                         public void onClick(View v) {
                             // Cancelling only empties the queue; the outstanding download still
-                            // reports back and hits the empty-queue branch.
+                            // reports back and hits the empty-queue branch, but removes no entry
+                            // and so shows no summary.
                             mDownOrgImages.clear();
                             XDlg.Dismiss();
                         }
                     });
+            // The batch size is the queue size, so skipped or merged items are not counted.
+            mSaveTotal = mDownOrgImages.size();
             XDlg.setProgressTotal(mDownOrgImages.size());
             return false;
         case R.id.edit_cancle:
